A NumericOperation holds an operator and an event, but it cannot do anything with them. The rule for what the operator means (add for NumericOperatorA, subtract for NumericOperatorS, reject anything else) lives only in a comment, so every evaluator has to re-implement it and keep it consistent. Each operation should be able to apply itself to a running value and report whether it adds, subtracts or cannot be evaluated. A whole sequence of operations should also be applicable to a starting value and its operand values in one call. Existing construction, equality, cloning and text output must behave exactly as today.

Today the class is a plain holder. The constructor stores an operator and an XEvent, there are getters and setters for both, and there are equals, clone, toString and a constant hashCode. The only place the arithmetic meaning of the operator shows up is a comment inside getOperator. It says getValue adds the operand for NumericOperatorA, subtracts it for NumericOperatorS, and rejects any other operator. The class itself never acts on that meaning.

That is the gap. The comment describes behaviour that belongs to the operation, but the behaviour lives somewhere else, probably in the expression or advanced-event class that walks the list of operations. Any new evaluator, such as a test helper or an analysis pass, has to copy the same if/else on the operator. If one copy forgets the "reject anything else" branch, it will quietly treat an unknown operator as an addition or skip it. The meaning of NumericOperatorA and NumericOperatorS is a fact about this class, so I want the class to own it.

I plan to add a small evaluation API to the operation. isAddition and isSubtraction compare m_operator with the two enum constants using ==, the same identity comparison equals already uses for the operator. isEvaluable is true when either of them holds. getSign returns 1 or -1. apply(double accumulator, double operand) returns accumulator plus or minus the operand. getSign and apply both throw IllegalStateException for any other operator, including a null one. A private helper builds that exception so the message reads the same in both places: "Operator " followed by the operator's text and " cannot be evaluated".

The operand is a plain double on purpose. The operation knows its XEvent, but I do not want it to learn how to read a current value out of an event. That depends on the runtime state and on which event type it is, and the evaluators already handle that. Keeping apply pure makes it trivial to test and leaves the event model alone. The caller resolves the event to a number and the operation combines the numbers.

I considered making the constructor or setOperator reject operators other than A and S. The code points that way, since the comment says such operators are rejected. But that would change what callers can build today. One test helper constructs operations from an arbitrary operator parameter, and an expression built from an existing operation copies its operator across. Rejecting early could break those paths. So construction stays permissive, and rejection happens only when someone tries to evaluate. That matches the timing the comment already describes. isEvaluable lets a caller check ahead of time without catching an exception.

I also considered adding a symbol to toString, for example "+" and "-". I leave it alone. toString output is relied on for listing one operation per line in the expression's text, and the task asks that text output stay the same.

For whole sequences I add a static applyAll(double initial, List<NumericOperation> operations, List<Double> operands). It checks that both lists have the same size and throws IllegalArgumentException naming both sizes if they differ. It then folds the operations left to right, pairing each one with the operand at the same position through an Iterator. The order matters because the lists are parallel. Folding in list order gives exactly what a left-to-right reading of the expression gives. Subtraction is not commutative with respect to the starting value, so the initial value must come first, and it does.

This needs imports for java.util.Iterator and java.util.List, which are both standard library. The class Javadoc currently says the class has "a very few accessors". That becomes false, so I rewrite that sentence to say the class can also apply itself to a running value. I also reword the comment in getOperator. Rather than describing getValue, which the class does not contain, it now points at apply as the single place where the add, subtract or reject rule is stated. The constructor Javadoc and the operator field Javadoc each gain a sentence saying that any operator is accepted but only the two arithmetic ones can be evaluated. Otherwise a reader of the constructor would reasonably expect validation.

Here is a worked example. Take initial 5.0, operations [A on IN2, S on IN3] and operands [3.0, 2.0]. Today nothing in the class can compute anything, so the caller must write the loop. With the new lines, the first apply gives 5.0 + 3.0 = 8.0, the second gives 8.0 - 2.0 = 6.0, and applyAll returns 6.0. A single operation with NumericOperatorS applied to accumulator 1.5 and operand 4.0 returns -2.5, and its getSign is -1.

For the edge cases, consider an operation whose operator is null, which the constructor and setOperator allow today. isAddition and isSubtraction are both false, isEvaluable is false, and apply throws IllegalStateException with the message "Operator null cannot be evaluated". It does not throw a NullPointerException, because the comparisons are identity checks and the string concatenation handles null. The same holds for any third enum value. A null entry in the operands list fails on unboxing with a NullPointerException, and I document that in the Javadoc. If both lists are empty, applyAll returns the initial value unchanged. A null list is a caller error and fails on size(). NaN and infinities pass straight through the double arithmetic, which is the expected behaviour for a numeric fold.

Nothing a current caller does changes. The constructor signature, the getters and setters, equals, clone, toString and hashCode are all untouched. The serialized form is unchanged because no fields are added, and the serialVersionUID stays at 1L. Every existing construction with NumericOperatorA or NumericOperatorS still compiles and behaves the same. An operation with some other operator is still constructible and only becomes an error if someone calls the new evaluation methods.

Tests should pin down several things. apply must add for A and subtract for S, with the exact values above. getSign must return 1 and -1. Both methods must throw IllegalStateException for a null operator, and the message must contain "cannot be evaluated". isEvaluable must be false in that case. applyAll must fold in order, so [S, A] on initial 10 with operands [4, 1] yields 7 and not something order-independent. It must throw IllegalArgumentException when the list sizes differ, and it must return the initial value for empty lists. A further test could change an operation's operator with setOperator and check that apply follows the new operator. That confirms the evaluation reads the current field and does not cache anything.

Later, the existing getValue logic in the expression class could probably be rewritten to delegate to apply so that only one copy of the rule remains. That is a separate change in another file and still has to be checked against how it resolves event values. For now this class becomes the authoritative definition, and the comment in getOperator says so.

@@ -4,6 +4,8 @@
 import com.lorvatix.xnet.model.enums.NumericOperator;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class implements a single operation used in the
@@ -11,7 +13,11 @@
  * A {@link NumericOperation} is defined by one operation.
  * The aim of this is to be able to evaluate the state by adding and substracting
  * inputs to the main event.
- * This class consists of an aggregated field ( {@link XEvent} ) and a very few accessors.
+ * This class consists of an aggregated field ( {@link XEvent} ), its accessors and
+ * the arithmetic that applies the operator to a running value: an operation with
+ * {@link NumericOperator#NumericOperatorA} adds its operand, one with
+ * {@link NumericOperator#NumericOperatorS} subtracts it, and any other operator
+ * cannot be evaluated.
  */
 public class NumericOperation implements Cloneable, Serializable 
 {
@@ -21,7 +27,9 @@
 	private static final long serialVersionUID = 1L;   
 
 	/**
-	 * Operator of this operation.
+	 * Operator of this operation. Any operator may be stored, but only
+	 * {@link NumericOperator#NumericOperatorA} and {@link NumericOperator#NumericOperatorS}
+	 * can be evaluated.
 	 */
 	private NumericOperator m_operator = null;
 	
@@ -37,6 +45,8 @@
 	 * @param operator the operator ({@link NumericOperator}) to use in the evaluation of numeric
 	 * conditions.
 	 * @param event operand for the user defined expression (an instance of a class implementing {@link XEvent}).
+	 * Any operator is accepted here; operators other than addition and subtraction are only
+	 * rejected when the operation is evaluated.
 	 */
 	public NumericOperation(NumericOperator operator, XEvent event) {
 		m_event = event;
@@ -56,9 +66,33 @@
 	 * @return the {@link NumericOperator} operator
 	 */
 	public NumericOperator getOperator() {
-		// getValue adds the operand for NumericOperatorA, subtracts it for NumericOperatorS, and
-		// rejects any other operator.
+		// apply(double, double) defines the meaning of the operator: it adds the operand for
+		// NumericOperatorA, subtracts it for NumericOperatorS, and rejects any other operator.
 		return m_operator;
+	}
+
+	/**
+	 * Tells whether this operation adds its operand to the running value.
+	 * @return <code>true</code> if the operator is {@link NumericOperator#NumericOperatorA}.
+	 */
+	public boolean isAddition() {
+		return m_operator == NumericOperator.NumericOperatorA;
+	}
+
+	/**
+	 * Tells whether this operation subtracts its operand from the running value.
+	 * @return <code>true</code> if the operator is {@link NumericOperator#NumericOperatorS}.
+	 */
+	public boolean isSubtraction() {
+		return m_operator == NumericOperator.NumericOperatorS;
+	}
+
+	/**
+	 * Tells whether this operation can be evaluated with {@link #apply(double, double)}.
+	 * @return <code>true</code> if the operator is an addition or a subtraction.
+	 */
+	public boolean isEvaluable() {
+		return isAddition() || isSubtraction();
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +137,47 @@
 		m_operator = operator;
 	}
 
+	/**
+	 * Returns the sign this operation gives to its operand.
+	 * @return 1 for an addition, -1 for a subtraction.
+	 * @throws IllegalStateException if the operator cannot be evaluated.
+	 */
+	public int getSign() {
+		if (isAddition()) {
+			return 1;
+		}
+		if (isSubtraction()) {
+			return -1;
+		}
+		throw unsupportedOperator();
+	}
+
+	/**
+	 * Applies this operation to a running value.
+	 * @param accumulator the value computed so far.
+	 * @param operand the current value of this operation's event.
+	 * @return <code>accumulator + operand</code> for an addition,
+	 * <code>accumulator - operand</code> for a subtraction.
+	 * @throws IllegalStateException if the operator cannot be evaluated.
+	 */
+	public double apply(double accumulator, double operand) {
+		if (isAddition()) {
+			return accumulator + operand;
+		}
+		if (isSubtraction()) {
+			return accumulator - operand;
+		}
+		throw unsupportedOperator();
+	}
+
+	/**
+	 * Builds the exception thrown when the operator is neither an addition nor a subtraction.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException unsupportedOperator() {
+		return new IllegalStateException("Operator " + m_operator + " cannot be evaluated");
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
 	 */
@@ -113,6 +188,28 @@
 		numOp.m_event = m_event.clone();
 		numOp.m_operator = m_operator;
 		return numOp;
+	}
+
+	/**
+	 * Applies a sequence of operations, in list order, to an initial value.
+	 * The operand at each position is paired with the operation at the same position.
+	 * @param initial the starting value (the main event's value).
+	 * @param operations the operations to apply.
+	 * @param operands the current values of the operations' events; no entry may be null.
+	 * @return the resulting value.
+	 * @throws IllegalArgumentException if the two lists do not have the same size.
+	 * @throws IllegalStateException if an operation cannot be evaluated.
+	 */
+	public static double applyAll(double initial, List<NumericOperation> operations, List<Double> operands) {
+		if (operations.size() != operands.size()) {
+			throw new IllegalArgumentException("Expected " + operations.size() + " operands but got " + operands.size());
+		}
+		double result = initial;
+		Iterator<Double> valueIter = operands.iterator();
+		for (NumericOperation numOp : operations) {
+			result = numOp.apply(result, valueIter.next());
+		}
+		return result;
 	}
 
     /* (non-Javadoc)
